A ranking entry carries three figures, each with its own rank: score, attended days and attendance count. It offers no way to ask for a value and its matching rank by the figure being shown. Every screen has to pair them by hand, and a mismatched pair still compiles. It is also undocumented that a rank of 0 means the child has no place yet, so sorting by rank puts those children first. Let callers pick a figure, then read its value, rank and ranked state, and order entries with unranked children last. Existing accessors, JSON and Parcel layout must stay unchanged.

The bean keeps three figures side by side: taskScore with scoreRank, attendDay with attendDayRank, and attendance with attendanceRank. The relation between a figure and its rank exists only in the field names and their short comments. Nothing in the class lets a caller say "the attended days ranking" and get both numbers, so whoever displays an entry has to know which two fields belong together and choose them separately.

That cost is already paid in the program. The ranking list adapter formats the score, the days or the attendance count, and then makes a separate three-way choice among the ranks, with the same comparison against 0 repeated for each. If one branch reads attendDay and its partner reads attendanceRank, the compiler is satisfied, because both are plain ints, and the screen shows a believable wrong number.

The second gap is the meaning of 0. The comments on the rank fields say only that they are ranks. The adapter treats 0 as a special case before it formats a position, and a freshly constructed bean starts with all counts and ranks at 0, so 0 has to mean that no position has been given yet. That belongs next to the fields, and I will say so on all three of them, since each behaves alike.

This matters most for ordering. Take two entries: one with scoreRank 1 and taskScore 50, the other with scoreRank 0 and taskScore 80. With what the class offers today, the obvious sort on scoreRank ascending puts the second entry at the top, because 0 is less than 1, so a child without a place appears above the leader. Every caller that sorts has to remember the exception for itself.

I want the pairing stated once, in the class that owns the fields. A nested enum, Dimension, with the constants SCORE, ATTEND_DAY and ATTENDANCE does that: each constant knows how to read its value and its rank from a bean. The two reads sit next to each other inside one constant, so a wrong pairing would be easy to spot, and there is only one place where it could be made.

I considered int constants with a switch in each accessor. That repeats the three-way choice twice inside the bean and forces a default branch, which must either throw or return a made-up number for an unknown code. With abstract methods on the enum, a fourth figure cannot be introduced without supplying both its value and its rank, because the constant would not compile otherwise. That is worth the few extra lines.

Another option would be to replace the six fields with three small value-and-rank objects. That is tidier on paper, but the fields are public, carry the JSON names through SerializedName, and are assigned directly by at least one caller that fills in taskScore and scoreRank itself. Reshaping them would break that code and the JSON mapping for no visible gain, so the fields stay and the new code only reads them.

On the bean I add getValue, getRank and isRanked, each taking a Dimension. getValue returns long, because taskScore is a long and the two int figures widen to it without loss. For an entry with attendDay 12 and attendDayRank 3, getValue(Dimension.ATTEND_DAY) gives 12 and getRank(Dimension.ATTEND_DAY) gives 3, the same numbers the dedicated getters return. The dedicated getters remain for callers that always show one figure.

isRanked compares the rank with 0 and nothing else. I could write it as greater than zero, but the existing display logic singles out exactly 0, and a negative rank, should one ever arrive, would be formatted there as a position. Using the same test keeps the two views of an entry in agreement. A default-constructed bean therefore reports false for all three dimensions.

The ordering comes from a static orderBy that returns a Comparator for a given dimension. It first separates ranked from unranked entries, then compares ranks ascending, and finally compares values with the larger first. For the two entries above, ordering by SCORE now puts rank 1 with 50 points ahead of the unranked entry with 80 points. Two unranked entries with 30 and 80 points come out as 80, then 30, which is a sensible order for children who are still waiting for a place.

I keep the rank ahead of the value on purpose. Ranks probably come from the server, which may apply rules this class does not know about, so sorting by value alone could contradict the position printed on the row. The value only decides when two ranks are equal, which covers shared places and the unranked group. When the value is equal as well, the comparator returns 0 and a stable sort leaves the incoming order alone. I compare with less-than rather than subtracting, because a difference of longs does not fit safely into the int result.

JSON and the Parcel need no work. Gson maps this class by its fields, as the note about selected says, and I add no instance field: the enum is only a parameter to the new methods and is never stored on an entry. The fixed field order shared by the Parcel constructor and writeToParcel therefore stays as it is. The comparator is an anonymous class rather than a lambda, which avoids assuming a newer language level, and the only import it needs is java.util.Comparator.

There are limits worth knowing. A bean that was filled by hand with only a score and a score rank will answer 0 and unranked for the other two dimensions; that is honest, but a screen offering all three should not use such an entry for them. Passing a null dimension fails with a NullPointerException on first use, and I leave that alone because there is no meaningful figure to fall back to.

A test should give one bean six different numbers and check that each Dimension returns its own pair, since distinct values are what expose a crossed field. It should check isRanked for 0 and for 1, and sort a mixed list in which an unranked entry has the highest value, two entries share a rank, and two are unranked. Running that sort for a dimension other than SCORE as well would prove the comparator follows its argument. Moving the adapter over to the new methods can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds one child's ranking entry for a task. It pairs score, attended days and attendance count
  * with a rank for each, and adds the child's details and a selected flag. Gson fills it from JSON,
  * where three fields also accept a shorter alternate key. The Parcel constructor and writeToParcel
- * share one fixed field order.
+ * share one fixed field order. Dimension names the three figures, so that a caller can read a value
+ * together with its own rank, or order entries, for whichever figure it shows.
  */
 package com.ixrorel.promise.beans.task;
 
@@ -11,6 +12,8 @@
 
 import com.ixrorel.promise.library.bean.ChildDetailBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The alternate names let Gson accept either key when reading. For example, both "taskScore" and
@@ -24,7 +27,7 @@
     @SerializedName(value = "taskScore", alternate = "score")
     public long taskScore;
     /**
-     * 积分排名
+     * 积分排名，0 表示暂无排名
      */
     @SerializedName(value = "scoreRank", alternate = "rank")
     public int scoreRank;
@@ -34,7 +37,7 @@
     @SerializedName("attendDay")
     public int attendDay;
     /**
-     * 天数排名
+     * 天数排名，0 表示暂无排名
      */
     @SerializedName("attendDayRank")
     public int attendDayRank;
@@ -44,7 +47,7 @@
     @SerializedName("attendance")
     public int attendance;
     /**
-     * 参与次数排名
+     * 参与次数排名，0 表示暂无排名
      */
     @SerializedName("attendanceRank")
     public int attendanceRank;
@@ -57,6 +60,60 @@
      * 是否选中
      */
     public boolean selected;
+
+    /**
+     * The figures a child can be ranked by. Each constant ties a figure to the rank that belongs to
+     * it, so the pairing is stated only here. An entry never stores a Dimension, so neither the JSON
+     * nor the Parcel layout depends on it.
+     */
+    public enum Dimension {
+        /**
+         * 任务分数
+         */
+        SCORE {
+            @Override
+            long valueIn(TaskRankingChildBean bean) {
+                return bean.taskScore;
+            }
+
+            @Override
+            int rankIn(TaskRankingChildBean bean) {
+                return bean.scoreRank;
+            }
+        },
+        /**
+         * 参与天数
+         */
+        ATTEND_DAY {
+            @Override
+            long valueIn(TaskRankingChildBean bean) {
+                return bean.attendDay;
+            }
+
+            @Override
+            int rankIn(TaskRankingChildBean bean) {
+                return bean.attendDayRank;
+            }
+        },
+        /**
+         * 参与次数
+         */
+        ATTENDANCE {
+            @Override
+            long valueIn(TaskRankingChildBean bean) {
+                return bean.attendance;
+            }
+
+            @Override
+            int rankIn(TaskRankingChildBean bean) {
+                return bean.attendanceRank;
+            }
+        };
+
+        abstract long valueIn(TaskRankingChildBean bean);
+
+        abstract int rankIn(TaskRankingChildBean bean);
+    }
 
     /**
      * All counts and ranks start at 0, childResponse starts null and selected starts false.
@@ -154,6 +211,54 @@
         return selected;
     }
 
+    /**
+     * The figure itself, as a long because taskScore is one.
+     */
+    public long getValue(Dimension dimension) {
+        return dimension.valueIn(this);
+    }
+
+    /**
+     * The rank that belongs to the same figure as getValue, or 0 if there is none yet.
+     */
+    public int getRank(Dimension dimension) {
+        return dimension.rankIn(this);
+    }
+
+    /**
+     * A rank of 0 means the child has no place yet for this figure.
+     */
+    public boolean isRanked(Dimension dimension) {
+        return getRank(dimension) != 0;
+    }
+
+    /**
+     * Orders entries for display: ranked children first by ascending rank, then the unranked ones.
+     * Entries with the same rank, and unranked entries, are ordered by the larger value first.
+     */
+    public static Comparator<TaskRankingChildBean> orderBy(final Dimension dimension) {
+        return new Comparator<TaskRankingChildBean>() {
+            @Override
+            public int compare(TaskRankingChildBean left, TaskRankingChildBean right) {
+                boolean leftRanked = left.isRanked(dimension);
+                if (leftRanked != right.isRanked(dimension)) {
+                    return leftRanked ? -1 : 1;
+                }
+                int leftRank = left.getRank(dimension);
+                int rightRank = right.getRank(dimension);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                long leftValue = left.getValue(dimension);
+                long rightValue = right.getValue(dimension);
+                if (leftValue != rightValue) {
+                    return leftValue > rightValue ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public void setTaskScore(long taskScore) {
         this.taskScore = taskScore;
     }
